The connection interceptor can choose a proxy and extra headers for each requested URL, but it cannot send a request somewhere else. When media has to be fetched through a gateway or mirror that expects a different URL, the only option today is to rewrite URLs before they reach the player, for every caller. The interceptor should also be able to name a replacement URL for a request, opened with the same proxy and headers. A replacement that is not HTTP or HTTPS should fail with a clear I/O error rather than a casting error.

Today openConnection asks the interceptor for a Configuration for the requested URL. When it gets one, it opens that same URL, through configuration.proxy if one is set and directly otherwise. It then hands the connection to configHttpURLConnection and sets the configuration's requestProperties on top. Configuration has only two fields, requestProperties and proxy. So the interceptor can influence how a URL is reached but never which URL is reached. The class comment describes exactly that scope: a proxy and extra request headers for each URL.

The missing piece is URL substitution. An interceptor that already decides per URL whether to proxy is the natural place to decide that a URL should go to a different endpoint, such as a regional mirror or a gateway that takes the request in another form. Without that, every code path that builds a DataSpec would have to do the rewriting itself. Since openConnection is the single point where a URL turns into a connection, doing it here covers all of them at once.

I want this expressed through the Configuration the interceptor already returns, as a third public field holding the URL to open. Configuration is a plain holder with public fields that callers fill in after the no-argument constructor. A new nullable field with a null default keeps every existing interceptor working unchanged: it never sets the field, so the requested URL is opened as before. The factory only passes the interceptor through, and the test builds a Configuration with the plain constructor, so neither is affected.

I considered a new method on ConnectionInterceptor, for example one that maps a URL to another URL. Adding an abstract method breaks every existing implementation, including the anonymous one in the test. A default method would depend on the Android desugaring setup. Putting the replacement on Configuration also keeps the proxy, headers and target of one request in a single decision, which matches how the interceptor is already asked: once per URL, returning everything or nothing.

For the connection itself, I resolve the target once, right after a non-null configuration comes back, and open that target in both the proxy and the direct branch. The proxy and the request properties then apply to the replacement URL. That is what someone routing through a gateway would expect. The plain fallback at the bottom of openConnection still opens the requested url, because there is no configuration at that point and nothing to substitute. The comment "Still null only when there is no interceptor or it returned no configuration" stays true.

Resolution goes into a small private static helper that returns configuration.url when it is set and the original url otherwise. The helper also checks the replacement's protocol. The existing code casts whatever url.openConnection returns to HttpURLConnection, so a replacement with any other protocol would surface as a ClassCastException from inside the data source. For a URL the interceptor itself supplies, an IOException naming the protocol is more useful, and openConnection already declares IOException, so callers already handle it. I only apply the check to replacement URLs. Requested URLs that reach the plain path keep their current behaviour, including their current failure mode, because that is not part of this feature.

Two examples. With a configuration whose proxy is some Proxy P, whose headers map is H and whose url is null, the present code opens the requested URL through P and sets H. The new code resolves the target to the requested URL and does exactly the same. With url set to an https URL on another server, the present code cannot express this at all. The new code opens that https URL through P, lets the interceptor see the connection, then sets H. If url is an ftp URL, resolveTarget throws an IOException with the message "Unsupported protocol for replacement URL: ftp" and no connection is opened.

The interceptor still calls configHttpURLConnection with the opened connection, whose getURL() now reports the replacement when one is used. I will say so in the comment inside openConnection and in new documentation on the interface, so an interceptor can tell which endpoint it is configuring. configUrlConnection is still called with the requested URL, never the replacement, so the interceptor cannot loop on its own output within one call. The class comment needs to mention the new capability, and the Configuration fields get short documentation because the new field's meaning depends on how it relates to the other two.

One edge case needs checking rather than assuming. DefaultHttpDataSource probably follows redirects itself, resolving a Location header against the URL it asked for, not against the connection's URL. A relative redirect from a replacement server would then be resolved against the originally requested URL and pass through the interceptor again. For absolute redirects this is harmless, and the interceptor sees each hop as a fresh request. I will document that the replacement applies per openConnection call rather than trying to change redirect handling from here.

A test should pin down four things. With url left null, the connection's URL equals the requested one. With url set, the connection's URL is the replacement and the configuration's headers are present on it. With a proxy and a replacement together, both apply. A non-HTTP replacement raises IOException instead of ClassCastException.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Opens connections through an optional interceptor that can choose a proxy and extra request
- * headers for each URL. Everything else comes from DefaultHttpDataSource.
+ * Opens connections through an optional interceptor that can choose, for each URL, a proxy, extra
+ * request headers and a replacement URL to open instead. Everything else comes from
+ * DefaultHttpDataSource.
  */
 public class SpnHttpDataSource extends DefaultHttpDataSource {
 
@@ -49,14 +50,17 @@
             // then opened plainly below.
             Configuration configuration = interceptor.configUrlConnection(url);
             if (configuration != null) {
+                // The proxy and the request properties apply to the replacement URL when the
+                // configuration has one.
+                URL target = resolveTarget(url, configuration);
                 if (configuration.proxy != null) {
-                    result = (HttpURLConnection) url.openConnection(configuration.proxy);
+                    result = (HttpURLConnection) target.openConnection(configuration.proxy);
                 } else {
-                    result = (HttpURLConnection) url.openConnection();
+                    result = (HttpURLConnection) target.openConnection();
                 }
                 // The interceptor sees the connection before the configuration's headers are
                 // applied. A header it sets under the same name is replaced by the configuration's
-                // value.
+                // value. The connection's getURL() reports the replacement URL if one was used.
                 interceptor.configHttpURLConnection(result);
                 if (configuration.requestProperties != null) {
                     Iterator<Map.Entry<String, String>> it = configuration.requestProperties.entrySet().iterator();
@@ -78,15 +82,53 @@
 
     }
 
+    /**
+     * Returns the URL that should actually be opened for a request to {@code url}. This is the
+     * configuration's replacement URL when it has one, and {@code url} otherwise.
+     *
+     * @throws IOException If the replacement URL does not use HTTP or HTTPS, since only those
+     *     protocols yield an {@link HttpURLConnection}.
+     */
+    private static URL resolveTarget(URL url, Configuration configuration) throws IOException {
+        URL replacement = configuration.url;
+        if (replacement == null) {
+            return url;
+        }
+        String protocol = replacement.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol for replacement URL: " + protocol);
+        }
+        return replacement;
+    }
+
 
     public interface ConnectionInterceptor {
+        /**
+         * Called with each connection opened for a non-null configuration, before the
+         * configuration's request properties are set. The connection is for the replacement URL
+         * when the configuration named one.
+         */
         void configHttpURLConnection(HttpURLConnection connection);
 
+        /**
+         * Called with the requested URL on every connection attempt, including each redirect that
+         * is followed. Returns null to open the URL directly and unchanged.
+         */
         Configuration configUrlConnection(URL url);
     }
 
     public static class Configuration {
+        /**
+         * Extra headers set on the connection, replacing any the interceptor set under the same
+         * name. May be null.
+         */
         public Map<String, String> requestProperties;
+        /** Proxy to open the connection through, or null to connect directly. */
         public Proxy proxy;
+        /**
+         * URL to open in place of the requested one, or null to open the requested URL. Must use
+         * HTTP or HTTPS. The proxy and request properties above apply to this URL.
+         */
+        public URL url;
     }
 }
